When the comments screen is opened on a specific comment, the first load fetches the page around that comment. A refresh does not: it always starts again from the first page of the story. On a long thread the refreshed list may no longer contain the comment the reader came for, so the reader loses their place. The fragment should be able to ask for refreshes that reload around the target comment instead. The current behaviour must stay the default, and nothing should change when there is no target.

Today the presenter's loader has two entry points for a fresh list. `load()` checks `commentId`: a nonzero id asks `commentService.findByStoryAround(storyId, commentId)`, otherwise it starts from `findByStoryAfter(storyId, null)`. `refresh()` ignores the target entirely, and its comment says so: it always returns `findByStoryAfter(storyId, null)`. Paging in either direction goes through `before(cursor)` and `after(cursor)` and is unaffected by any of this.

That asymmetry is the gap. Someone who arrives from a notification or a link to a reply deep in a thread lands on the right page the first time. If they pull to refresh or the screen refreshes for another reason, the list is rebuilt from the first page. `onRefreshed` then looks for the target with `getFeedItemPosition(commentId)` on a top refresh. If the comment is not in that first page, the lookup gives `NO_POSITION` and the list scrolls to the last row instead. The scroll logic is already built to find the target after a refresh. The data that refresh loads is what keeps it from finding one.

Take story 7 opened at comment 42. Today `load()` calls `findByStoryAround(7, 42)` and `refresh()` calls `findByStoryAfter(7, null)`. With the new option switched on, `refresh()` calls `findByStoryAround(7, 42)` as well, so the refreshed page holds comment 42 as long as the service still has it. The scroll in `onRefreshed` can then land on it. With the option off, which is the default, refresh still calls `findByStoryAfter(7, null)` exactly as now.

I am making this an option instead of changing refresh outright. Restarting from the top is a reasonable meaning of "refresh" on this screen, and the current code chooses it on purpose. Some callers may rely on a refresh showing the start of the thread. A boolean the fragment sets keeps every existing path the same unless someone asks for the new behaviour. The fragment calls `onAttach(storyId, commentId)` with two arguments. I do not want to change that signature or add a third argument, so the option gets its own public setter. The fragment can call it next to `onAttach` whenever it wants this behaviour.

The setter can be called at any time, not only before loading. The anonymous `Loader` reads the presenter's fields when each method runs. It does not copy them when `load()` in the presenter builds it. So a flag flipped after the loader exists still applies to the next refresh, and nothing has to be rebuilt.

To avoid writing the around-or-first-page decision twice, I am moving it out of the anonymous loader into a private method on the presenter. The loader's `load()` returns that method's result. Its `refresh()` returns the same when the flag is set and falls back to the first-page call otherwise. The comment explaining the nonzero-id rule moves with the logic, so it stays next to the condition it describes. The anonymous class can call a private method of the enclosing presenter, so nothing about visibility changes for other classes.

With no target, turning the option on is harmless. When `commentId` is 0 the shared method already returns `findByStoryAfter(storyId, null)`, the same call refresh makes today. For story 7 with no target, the flag being true or false makes no difference: both give `findByStoryAfter(7, null)`. I will say this in the setter's documentation so the fragment can set the flag without checking for a target first.

`hasItemsBeforeInitialCursor()` returns `commentId != 0`, and its comment ties that to a first page loaded around a target. With the option on, a refreshed page is also loaded around the target, so older comments can exist ahead of it too. The existing rule fits the new case rather than contradicting it, so I leave the method and its comment alone. When the option is off and a target exists, the method answers as it does today. Whatever the base presenter does with that answer after a first-page refresh is unchanged.

`onRefreshed` needs no change either. Its condition is `top && commentId != 0`, and it already falls back to the last row when the target is missing. The base class probably passes `top` as true for a pull-to-refresh. If so, a refresh around the target now finds the comment and scrolls to it instead of to the end. That is the whole point of the option, and the worked example in that method's comment stays accurate.

Two comments become false and need mending. The note at the top of the file describes loading "either from the start or around a target" and the scroll after a refresh. It should now say that refreshes restart from the first page unless the fragment asks for them to go around the target. The comment inside `refresh()` says refresh ignores the target and always restarts. That is no longer true when the flag is set, so it has to describe the condition.

One edge case deserves thought: the target comment may have been deleted between the first load and the refresh. What `findByStoryAround` does then depends on the service. It probably returns an empty or nearby page, or an error that flows through the same path as an error on the first load. The presenter cannot do better than the first load would in that situation. `onRefreshed` already handles a missing target by scrolling to the last row when the list is non-empty, and by skipping the scroll when it is empty.

A test should pin down three cases with a mocked `CommentService`. With a target of 42 and the flag off, `refresh()` calls `findByStoryAfter(storyId, null)` and never `findByStoryAround`. With the flag on, `refresh()` calls `findByStoryAround(storyId, 42)`. With a target of 0 and the flag on, `refresh()` still calls `findByStoryAfter(storyId, null)`. A fourth check should confirm that `load()` behaves as before in both flag states, since it now routes through the shared method.

@@ -2,7 +2,8 @@
  * Loads one story's comments for the list, either from the start or around a target comment, and
  * pages before or after it using cursors from the comment service. onAttach stores the ids.
  * onUserComponent supplies the service that the loader's calls use, so it must have run before
- * loading. After a refresh the list is scrolled to the target comment or to its end, and the
+ * loading. A refresh restarts from the first page unless the fragment asks for refreshes around the
+ * target comment. After a refresh the list is scrolled to the target comment or to its end, and the
  * fragment's listener is told.
  */
 package com.zenmelio.steller.ui.feed.comment;
@@ -27,6 +28,7 @@
 
     private long storyId;
     private long commentId;
+    private boolean refreshAroundTarget;
 
     private CommentService commentService;
 
@@ -44,6 +46,15 @@
         analytics.commentsView(storyId, commentId);
     }
 
+    /**
+     * Makes refreshes reload the page around the target comment instead of restarting from the
+     * first page, so the reader keeps their place. Has no effect when there is no target. Off by
+     * default. It may be changed at any time; the next refresh uses the current value.
+     */
+    public void setRefreshAroundTarget(boolean refreshAroundTarget) {
+        this.refreshAroundTarget = refreshAroundTarget;
+    }
+
     @Override
     protected void onUserComponent(UserComponent component) {
         commentService = component.commentService();
@@ -54,18 +65,16 @@
         setLoader(new Loader<Comment>() {
             @Override
             public Observable<CursorableList<Comment>> load() {
-                // A nonzero id asks the service for the page around that comment; otherwise the
-                // first page starts from a null cursor.
-                if (commentId != 0) {
-                    return commentService.findByStoryAround(storyId, commentId);
-                } else {
-                    return commentService.findByStoryAfter(storyId, null);
-                }
+                return loadFromTarget();
             }
 
             @Override
             public Observable<CursorableList<Comment>> refresh() {
-                // Refresh ignores the target and always restarts from the first page.
+                // Refresh restarts from the first page unless refreshes around the target are
+                // asked for.
+                if (refreshAroundTarget) {
+                    return loadFromTarget();
+                }
                 return commentService.findByStoryAfter(storyId, null);
             }
 
@@ -79,6 +88,16 @@
                 return commentService.findByStoryAfter(storyId, cursor);
             }
         });
+    }
+
+    private Observable<CursorableList<Comment>> loadFromTarget() {
+        // A nonzero id asks the service for the page around that comment; otherwise the first
+        // page starts from a null cursor.
+        if (commentId != 0) {
+            return commentService.findByStoryAround(storyId, commentId);
+        } else {
+            return commentService.findByStoryAfter(storyId, null);
+        }
     }
 
     @Override
